The nightmare spider has its own health and attack values, but its bite is still an ordinary spider bite: it takes some health and does nothing else. For a mob with this name and this much health, that makes a dull fight.

A bite that lands on a living target should also blind it briefly: two seconds on easy, four on normal, six on hard, and not at all on peaceful. A target that is already blind should keep its current blindness, not have it renewed. Bite damage and the mob's other attributes should stay as they are.

The class comment says EntityCustom keeps the vanilla spider's behaviour and adds AI tasks, damage filtering, sounds and attribute values on top. Nothing in that list concerns what a bite does to its victim. The attribute block sets 66.0 on field_111267_a and 3.0 on field_111264_e, so the mob differs from its parent in numbers, while the bite itself is whatever EntitySpider provides. The need is for a bite with a character of its own, and blindness suits the mob's name.

The natural place is an override of func_70652_k, the method through which a mob carries out its melee hit on an entity. I call the parent first and return false straight away if it does, so a bite that fails leaves no effect behind. A hit refused by the target, for instance a blocked one, should come back as false from the parent, though that rests on vanilla code and is worth confirming in game. When the parent succeeds I return true whether or not blindness was applied, so the result is always the one the parent gave.

I considered raising the 3.0 instead. That only shortens the fight, and it changes balance for every victim at every difficulty. Applying the effect from an AI task would also work, but it would tie blindness to one particular task, and any other route to a bite would miss it. Hooking the hit itself covers them all and leaves the attribute lines alone.

Duration follows world difficulty. The difficulty id runs from 0 on peaceful to 3 on hard, so multiplying it by a single constant of 40 ticks gives the whole scale without a branch per level. At 20 ticks to the second that is two, four and six seconds. A zero result returns early, so peaceful never hands out an effect with no length. The constant sits at the top of EntityCustom with the three resulting values written beside it, because those are what someone tuning the mob will look for.

Take a bite that lands on a player on easy. Today the parent deals its damage, based on the 3.0 attribute, and that is the end of it. With the override the damage is the same, and the player also gets 1 * 40 = 40 ticks of blindness. On hard the same bite gives 3 * 40 = 120 ticks. If the parent returns false in either case, the player gets no blindness and the caller still receives false.

Repeated bites need care. If each one restarted the timer, a player in close combat could stay blind for the whole fight, which is frustrating rather than frightening. So I check for running blindness first and leave it alone. A player on normal with 30 ticks left who is bitten again keeps those 30 ticks and does not go back up to 80. The gap before the next bite may be short, but there is one. The same check means blindness from another source, such as a longer potion, is never altered by the spider.

The target arrives as a plain Entity, and only living entities can carry potion effects, so the effect is guarded by an instanceof EntityLivingBase test. Anything else that can be bitten takes the parent's hit and nothing more. The new types need imports for EntityLivingBase, MobEffects and PotionEffect. The class comment also has to mention the bite, since its list of additions would otherwise be incomplete.

A test should pin down the durations of 40, 80 and 120 ticks on easy, normal and hard, and the absence of any effect on peaceful. It should also check that a failed bite leaves the target unaffected and returns false, that a second bite during running blindness does not lengthen it, and that a successful bite on a non-living entity returns true without error. Health lost per bite should match what it is now.

@@ -3,7 +3,7 @@
  * vanilla spider model to it. initElements queues a builder lambda in the shared elements.entities
  * list, and preInit attaches the renderer keyed by the same EntityCustom class, so both must name
  * that class. EntityCustom keeps the vanilla spider's behaviour and adds AI tasks, damage
- * filtering, sounds and attribute values on top of it.
+ * filtering, sounds, attribute values and a bite that briefly blinds its target on top of it.
  */
 package net.mcreator.killmods.entity;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -23,7 +24,9 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -97,6 +100,12 @@
   }
 
   public static class EntityCustom extends EntitySpider {
+    /**
+     * Ticks of blindness a bite gives per step of world difficulty: 40 on easy, 80 on normal and
+     * 120 on hard, at 20 ticks to the second.
+     */
+    private static final int BLIND_TICKS_PER_LEVEL = 40;
+
     public EntityCustom(World world) {
       super(world);
       this.func_70105_a(1.4f, 0.9f);
@@ -174,5 +183,34 @@
       if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
         func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
     }
+
+    // Bites as the parent does, then blinds a living target if the bite landed
+    @Override
+    public boolean func_70652_k(Entity target) {
+      if (!super.func_70652_k(target)) {
+        return false;
+      }
+      if (target instanceof EntityLivingBase) {
+        blind((EntityLivingBase) target);
+      }
+      // The bite counts as landed whether or not blindness was applied.
+      return true;
+    }
+
+    /**
+     * Blinds the target for a time that grows with world difficulty. A target that is already blind
+     * keeps the effect it has, so repeated bites do not restart the timer.
+     */
+    private void blind(EntityLivingBase target) {
+      // Difficulty ids run from 0 on peaceful to 3 on hard, so peaceful gives no blindness.
+      int ticks = this.field_70170_p.func_175659_aa().func_151525_a() * BLIND_TICKS_PER_LEVEL;
+      if (ticks <= 0) {
+        return;
+      }
+      if (target.func_70644_a(MobEffects.field_76440_q)) {
+        return;
+      }
+      target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, ticks));
+    }
   }
 }
